The application knows only which activity was resumed most recently, and that answer is a snapshot that is null between stop and the next resume. Nothing tells other code when the app as a whole goes to the background or comes back to the foreground. Code that needs this, such as pausing work or refreshing state on return, has to poll and guess. The app should track whether any of its activities is visible and notify interested code exactly once per transition. Rotating the screen or another configuration change must not count as leaving and returning.

Today the application object registers one set of lifecycle callbacks. Only three of them do anything. onActivityResumed stores the activity in the static mNowRunningActivity, and onActivityStopped and onActivityDestroyed clear it when it is still the stored one. onActivityStarted, onActivityCreated, onActivityPaused and onActivitySaveInstanceState are empty. So the single piece of activity state the file exposes is "the last resumed activity, unless it has since stopped", read through GetNowRunningActivity. Part of the program reads it to get an activity for screen queries, and the tests pin down that it is the activity after resume and null after stop.

That reference cannot answer whether the app is in the foreground. Consider moving from activity A to activity B. A pauses, B starts and resumes, and only then does A stop. mNowRunningActivity becomes B at B's resume, and A's stop leaves it alone because of the identity check. That part is correct. But the field holds no count, and nobody is called when it changes. A component that wants to stop a timer when the user presses Home can only call GetNowRunningActivity now and then and treat null as "background". That is both late and wrong during the short gap between a stop and a resume that belong to the same visible session.

The standard measure of "app visible" is the number of activities between onStart and onStop. Two activities overlap during a transition, so the count goes A started (1), B started (2), A stopped (1), and it never touches zero. Pressing Home in A gives started (1), then stopped (0). That zero crossing is exactly the background event, and the crossing from zero to one is the foreground event. The empty onActivityStarted callback already exists for this, so the counter needs no new registration. RegActivityObserver keeps its shape, with the empty onActivityStarted gaining a body and onActivityStopped gaining statements.

I prefer the started/stopped count over basing it on resume and pause, which the current field suggests. Resume and pause also fire when a dialog-styled activity or a system permission prompt covers the app. The app is still visible then, and calling that "background" would make listeners tear things down needlessly. Starts and stops also match the existing meaning of the field, which is cleared on stop and not on pause.

A configuration change is the edge case that breaks a naive counter. On rotation the old instance stops before the new instance starts, so with a single activity the count goes 1 to 0 to 1. Listeners would see background and then foreground within one frame. The old activity reports isChangingConfigurations() as true during its onStop. So when the count drops to zero, I check that. If it is true, I set a static flag, mChangingConfiguration, and report nothing. In onActivityStarted, when the count goes from zero to one, a set flag is cleared and the start is treated as continuing the same session. Without the flag it is reported as foreground. One limit remains. If the recreated activity never starts, because it finishes in onCreate, the flag stays set until the next start. That start is then silently absorbed. I accept this because it needs an activity that finishes mid-rotation with no other activity showing, and the next transition to background still reports normally.

The decrement in onActivityStopped is guarded so it only happens while the count is above zero, and the zero check runs only on that decrement. A stray stop, for example one whose start came before these callbacks were registered, cannot push the count negative or fire a second background event. Registration happens in onCreate, before any activity exists, so in practice every stop has a matching start.

For notification I add a small public listener interface with one method for entering the foreground and one for entering the background. Each gets the activity that caused the transition, because some listeners will want an activity in hand, much as GetNowRunningActivity is used today. The listeners sit in a static CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but listeners may be added or removed from anywhere, including from inside a callback while the list is being iterated. Copy-on-write makes that safe without locking, and addIfAbsent makes repeated registration a no-op in one atomic step. That is why the field is typed as the concrete class and not as List. The list holds listeners strongly, so the documentation says they stay until removed.

The counter is written only on the main thread, but IsAppInForeground can be read from any thread, so the field is volatile. The increment is not atomic, and it does not need to be with a single writer. The configuration flag is touched only inside callbacks, so it stays a plain static boolean.

The naming follows the file. The existing lifecycle methods already use leading capitals (GetNowRunningActivity, RegActivityObserver), so the new public entry points are IsAppInForeground, AddAppStateListener and RemoveAppStateListener. The fields keep the m prefix. Dispatch happens in one private helper, NotifyAppState, which also logs under the existing "MyApplication" tag in the same "key=value" style as the resume log.

Nothing that callers rely on changes. mNowRunningActivity is still set on resume and cleared on stop or destroy under the same identity check, and the new statements in onActivityStopped come after that line. So GetNowRunningActivity returns the same values at every point it does today, and the existing assertions still hold. getOAID, getProcessName and shouldInit are left alone. The header comment gets a sentence about the count and the listeners, so it no longer describes the callbacks as keeping only the activity reference. It also needs the new import for CopyOnWriteArrayList.

Here are two worked examples. Single activity, then Home. Today, after resume GetNowRunningActivity returns the activity, after stop it returns null, and nothing else happens. With the change, onActivityStarted moves the count from 0 to 1 and calls onAppForeground(activity) once, and IsAppInForeground is true. On Home, onActivityStopped moves it from 1 to 0, isChangingConfigurations is false, onAppBackground(activity) is called once, and IsAppInForeground becomes false. Second example, rotation of that same activity. The old instance stops (count 0, flag set, no event) and the new instance starts (count 1, flag cleared, no event). Listeners see nothing, and IsAppInForeground is false only between those two callbacks.

A test should drive an activity through create, start and resume and assert that IsAppInForeground is true and the foreground method ran exactly once. It should then stop the activity and assert false with exactly one background call, while GetNowRunningActivity keeps its present behaviour. A two-activity case should start B before stopping A and assert that neither event fires. A recreate case should assert that rotation produces no events, provided the test harness reports isChangingConfigurations() as true on the old instance during recreation, which still has to be checked. Adding the same listener twice should still yield one call per transition, and a removed listener should receive none.

@@ -2,7 +2,10 @@
  * Prepares the process before any activity runs: multidex is installed as the base context
  * attaches, and onCreate records the package name and registers lifecycle callbacks. Those
  * callbacks keep a static reference to the activity resumed most recently, which
- * GetNowRunningActivity hands to other code. Two helpers find the current process among the
+ * GetNowRunningActivity hands to other code. They also count the activities between start and
+ * stop, so IsAppInForeground can tell whether the app is visible, and registered listeners are
+ * told once each time the app moves to the foreground or the background; configuration changes
+ * are not reported as such moves. Two helpers find the current process among the
  * running processes by its pid.
  */
 package com.calrevia;
@@ -20,6 +23,7 @@
 import androidx.multidex.MultiDex;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application
 {
@@ -96,6 +100,62 @@
         return mNowRunningActivity;
     }
 
+    /**
+     * Number of activities of this app between start and stop. The app is in the foreground
+     * while it is above zero. Only changed on the main thread, where lifecycle callbacks run.
+     */
+    private static volatile int mStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that its stop and the start of its replacement report neither background nor foreground.
+     */
+    private static boolean mChangingConfiguration = false;
+
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread with
+     * the activity whose start or stop caused the move.
+     */
+    public interface AppStateListener
+    {
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * True while at least one activity of this app is between start and stop.
+     */
+    public static boolean IsAppInForeground()
+    {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held until removed.
+     */
+    public static void AddAppStateListener(AppStateListener listener)
+    {
+        if (listener != null) mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void RemoveAppStateListener(AppStateListener listener)
+    {
+        mAppStateListeners.remove(listener);
+    }
+
+    private static void NotifyAppState(@NonNull Activity activity, boolean bForeground)
+    {
+        Log.d("MyApplication", "app state foreground=" + bForeground + " class=" + activity.getClass());
+        for (AppStateListener listener : mAppStateListeners)
+        {
+            if (bForeground) listener.onAppForeground(activity);
+            else listener.onAppBackground(activity);
+        }
+    }
+
     private void RegActivityObserver()
     {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
@@ -113,6 +173,14 @@
                 // Cleared only if it is still the stored activity: when activity B resumes before
                 // A stops, A's stop must not clear B.
                 if (activity == mNowRunningActivity) mNowRunningActivity = null;
+
+                if (mStartedActivityCount > 0 && --mStartedActivityCount == 0)
+                {
+                    // A rotation stops the old instance before the new one starts; that is no
+                    // move to the background.
+                    if (activity.isChangingConfigurations()) mChangingConfiguration = true;
+                    else NotifyAppState(activity, false);
+                }
             }
 
             @Override
@@ -125,7 +193,14 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
             @Override
-            public void onActivityStarted(@NonNull Activity activity) {}
+            public void onActivityStarted(@NonNull Activity activity)
+            {
+                if (++mStartedActivityCount == 1)
+                {
+                    if (mChangingConfiguration) mChangingConfiguration = false;
+                    else NotifyAppState(activity, true);
+                }
+            }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {}
